A device can carry more than one inverter component, but a plant's inverter list only ever shows the first one. The others vanish: their firmware, capacity and identifier reach no screen, and the plant's installed power looks lower than it is.

The list should hold every inverter of every checked-in device, each with its own component id, firmware, capacity and identifier. An inverter that has no identifier should get one that fits its position in the device. Devices with a single inverter, or with none, must keep giving exactly the entry they give today.

The mapping in getPlantInverters turns each device into exactly one Inverter. It looks for the component to describe with firstOrNull on the INVERTER type, and everything specific to an inverter comes from that one match: inverterDeviceId, both version fields, installedPower and uniqueIdentifier. A second INVERTER component on the same device is never looked at. Nothing fails and nothing is logged, so the loss is silent.

The data model already allows for more than one. Inverter keeps id, which is the device, apart from inverterDeviceId, which is the component, and the fallback identifier "inverter::1" reads like the first of a numbered series. So the shape of Inverter needs no change; the one-to-one mapping is what discards data. I want flatMap over the devices, with an inner mapping over the inverter components of each.

Take a device with two INVERTER components, the first with id 11, identifier "inverter::1" and capacity "5,5", the second with id 12, identifier "inverter::2" and capacity "3,0". Today the result is a single entry with inverterDeviceId 11 and installedPower 5.5. With the new mapping there are two entries, 11 with 5.5 and 12 with 3.0, each carrying its own firmware. Anyone adding up installedPower over the list gets 8.5 where they get 5.5 now.

The case that a plain flatMap gets wrong is the device with no INVERTER component. Today it still yields an entry, with 0 for inverterDeviceId, an empty firmware text, 0.0 for the power and "inverter::1" as identifier. Mapping over an empty list of components would drop that device altogether, and a checked-in device would disappear from screens that show it now. I therefore use a list holding a single null when no inverter component is found. The existing safe calls on inverter then produce the same fallbacks as before, and the field expressions can stay as they are.

The identifier fallback does need care. If a second component has no uniqueIdentifier and also falls back to "inverter::1", two entries of one device become indistinguishable by that field. Numbering the fallback by position gives "inverter::1" for the first, which is today's value, and "inverter::2" for the next. This is not a guarantee of uniqueness: if the first component reports "inverter::2" itself and the second reports nothing, they still collide. I accept that, because inventing a different scheme could produce identifiers the rest of the program does not understand, and the numbered form is the only one this code suggests.

I considered keeping one entry per device and summing the capacities into it. That would mend the total, but the second inverter's id, firmware and identifier would still be lost, and inverterDeviceId would describe one component while installedPower described several. I also considered a separate function that returns all inverters and leaves this one alone. Every caller would then have to be moved over before anyone benefited, and the list called a plant's inverters would go on being incomplete.

The values that belong to the device rather than the component are repeated on each entry: deviceName, deviceLocalIp, powerId, the two battery flags and isCheckedIn. That means the check-in state is the same for all entries of one device, so they are kept or dropped together. It also means that id is no longer unique in the list. The view models and controllers for home, plant list, service and shop all call getPlantInverters, and any of them that keys rows or looks up an entry by id alone still has to be checked; inverterDeviceId or uniqueIdentifier is what tells the entries apart. I want that stated at the function itself, since it is the one thing a caller can trip over.

Order matters for the same reason. Some callers probably take the first entry as the plant's main inverter. Both filter and mapIndexed keep the order of the components, and flatMap keeps the order of the devices, so a device's entries sit next to each other and the first of them is the one it yields today. getPlantInvertersAsync hands on whatever getPlantInverters returns, so its callback receives the longer list with no work of its own.

A test should pin down four devices: one with two inverters, expecting two adjacent entries with 5.5 and 3.0; one with a single inverter, expecting the same entry as now; one with only a battery component, expecting one entry with the fallbacks and isBatteryAvailable true; and one whose second inverter lacks an identifier, expecting "inverter::2". A device that is not checked in and has two inverters should contribute nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of inverters for a plant from the device records that dataSources returns for
- * that plant's id. Each device becomes one Inverter, and only checked-in ones are kept. A missing
+ * that plant's id. Each inverter component of a device becomes one Inverter, a device without such
+ * a component still becomes one, and only checked-in ones are kept. A missing
  * device list or any thrown exception is logged and gives null. A callback variant starts the same
  * lookup in a coroutine and hands the result to the caller.
  */
@@ -18,6 +19,8 @@
 
     private val TAG = "InvertersRepository"
 
+    // A device with several inverters gives several entries next to each other, in component order.
+    // They share the device's id, so tell them apart by inverterDeviceId or uniqueIdentifier.
     suspend fun getPlantInverters(
         plantId: Long
     ): List<Inverter>? {
@@ -28,31 +31,34 @@
             val devices =  dataSources.getDataSources(plantId.toString())
             try {
                 if (devices != null) {
-                    var inverters =  devices.map { device ->
+                    var inverters =  devices.flatMap { device ->
                         val components = device.components
-                        // The first INVERTER component supplies id, firmware, capacity and
-                        // uniqueIdentifier; without one these fall back to 0, "", 0.0 and
-                        // "inverter::1".
-                        val inverter = components.firstOrNull{ c -> (c.type == ComponentDTO.ComponentType.INVERTER)}
+                        // Each INVERTER component supplies id, firmware, capacity and
+                        // uniqueIdentifier for its own entry. A device without one keeps a single
+                        // entry, where these fall back to 0, "", 0.0 and "inverter::1".
+                        val inverterComponents = components.filter { c -> (c.type == ComponentDTO.ComponentType.INVERTER)}
+                        val entryComponents = if (inverterComponents.isEmpty()) listOf(null) else inverterComponents
 
                         // Both version fields come from the same firmware value. Capacity has
                         // commas turned into dots before parsing, so "5,5" gives 5.5, and
                         // unparseable text gives 0.0.
-                        Inverter(
-                            id  = device.id,
-                            deviceId = device.customProperties.find { it.key == "quatefenDeviceId" }?.value ?: "",
-                            inverterDeviceId = inverter?.id ?: 0,
-                            deviceName = device.name,
-                            deviceLocalIp = Helper.getDeviceLocalIp(device.customProperties),
-                            deviceFwVersion = inverter?.firmware ?: "",
-                            deviceUiVersion = inverter?.firmware ?: "",
-                            powerId = device.customProperties.find { it.key == "powerId" }?.value?.toIntOrNull() ?: 0,
-                            installedPower = inverter?.componentCustomProperties?.find {it.key == "capacity"}?.value?.replace(",",".")?.toDoubleOrNull() ?: 0.0,
-                            isCheckedIn = device.isCheckedIn,
-                            isBatterySupported = device.customProperties.find { it.key == "isBatterySupported" }?.value?.toBoolean() ?: false,
-                            isBatteryAvailable = device.components.any { it.type == ComponentDTO.ComponentType.BATTERY },
-                            uniqueIdentifier = inverter?.uniqueIdentifier ?: "inverter::1",
-                        )
+                        entryComponents.mapIndexed { index, inverter ->
+                            Inverter(
+                                id  = device.id,
+                                deviceId = device.customProperties.find { it.key == "quatefenDeviceId" }?.value ?: "",
+                                inverterDeviceId = inverter?.id ?: 0,
+                                deviceName = device.name,
+                                deviceLocalIp = Helper.getDeviceLocalIp(device.customProperties),
+                                deviceFwVersion = inverter?.firmware ?: "",
+                                deviceUiVersion = inverter?.firmware ?: "",
+                                powerId = device.customProperties.find { it.key == "powerId" }?.value?.toIntOrNull() ?: 0,
+                                installedPower = inverter?.componentCustomProperties?.find {it.key == "capacity"}?.value?.replace(",",".")?.toDoubleOrNull() ?: 0.0,
+                                isCheckedIn = device.isCheckedIn,
+                                isBatterySupported = device.customProperties.find { it.key == "isBatterySupported" }?.value?.toBoolean() ?: false,
+                                isBatteryAvailable = components.any { it.type == ComponentDTO.ComponentType.BATTERY },
+                                uniqueIdentifier = inverter?.uniqueIdentifier ?: fallbackIdentifier(index),
+                            )
+                        }
                     }
                     // Filtering after mapping can give an empty list, which is not the same as the
                     // null returned when there are no devices.
@@ -80,4 +86,7 @@
             callback(inverters)
         }
     }
+
+    // Numbers start at 1, so the first inverter of a device falls back to "inverter::1".
+    private fun fallbackIdentifier(index: Int): String = "inverter::${index + 1}"
 }
